The address step of the chain test clears only the list of reported paths before listing, so the recorded responses no longer line up with their paths. The test also never checks that the good login, the add and the listing went unrefused. Both need fixing.

Seen keeps two lists that are meant to grow in step: index i of data is the response for the path at index i of ok, as the comment on ok promises. Before listing addresses, the test calls seen.ok.clear() to drop the add's entry, so the next wait does not pass too early. It never clears data, though. After the add and the list, ok holds one entry, "address" for the listing, while data holds two: the add's response at 0 and the listing's at 1. Anyone who pairs ok.get(0) with data.get(0) gets the add's response. The invariant the comment promises is broken by the test itself.

I will give Seen a small method that clears ok and data together, and use it instead of reaching into ok. Clearing data inline beside ok.clear() would work too. But the pairing is Seen's promise, so Seen should be the one keeping it. The method leaves failed alone. The failure count is a running total, and I want it to keep counting across the whole step. I also extend the clear comment so it says why both lists go.

The second gap is failed itself. The test waits for login.failed == 1 after the refused login and never looks at it again. It never reads seen.failed at all. If the good login, the add or the listing also reported a failure alongside its success, the waits would still pass on ok and nothing would notice. I will assert that login.failed is still exactly 1 once the token is stored. After the add and after the listing, seen.failed must be 0.

Finally, after the listing I will assert that seen.data has exactly one entry. That pins the pairing fix. Under the present code, data would have size 2 at that point, with the add's response first. With the shared clear it has size 1, and that entry belongs to the listing. The existing checks on getAddressList stay exactly as they are.

@@ -39,6 +39,12 @@
         final List<Object> data = new ArrayList<>();
         int failed;
 
+        /** Forgets the successes seen so far, keeping ok and data in step; failed keeps counting. */
+        void clearSuccesses() {
+            ok.clear();
+            data.clear();
+        }
+
         @Override
         public void onResponseSuccess(String path, Object response) {
             ok.add(path);
@@ -75,17 +81,22 @@
         // calls need.
         String token = (String) login.data.get(login.data.size() - 1);
         PApp.getInstance().getAppConfig().setString("token", token);
+        assertEquals("only the first login is refused", 1, login.failed);
 
         final Seen seen = new Seen();
         AddressModel addresses = new AddressModel(ctx);
         addresses.addResponseListener(seen);
         addresses.AddAddress("张三", "科技路1号", true, mobile, "广东省 深圳市 南山区", "address");
         waitFor(() -> seen.ok.contains("address"));
+        assertEquals("adding the address is not refused", 0, seen.failed);
         // Adding and listing both report the tag address, so without this clear the next wait
-        // would pass on the add's entry before the list arrives.
-        seen.ok.clear();
+        // would pass on the add's entry before the list arrives. ok and data are cleared together
+        // so that each index still pairs a path with its response.
+        seen.clearSuccesses();
         addresses.getAddress(1, "address");
         waitFor(() -> seen.ok.contains("address"));
+        assertEquals("listing the addresses is not refused", 0, seen.failed);
+        assertEquals("only the listing's response is recorded", 1, seen.data.size());
         // Exactly one address is expected: the one added just above.
         assertEquals(1, addresses.getAddressList().size());
         RtnAddressList.DataBean.ListBean a = addresses.getAddressList().get(0);
